The steps that add a value to a list-typed bean property, including creating the list on first use, are written out twice, once for object values and once for text values. They should exist only once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both the object path and the text path end in the same sequence once the property type turns out to extend AbstractList. They read the current list through BeanUtils.getProperty, instantiate propertyType and store the result if nothing is there, then call setPropertyListItem. Only the object path explains that the declared type needs a public no-arg constructor, so someone reading the text path misses that constraint, and a fix to one copy can easily skip the other.

I want to move the whole sequence into one private method that takes the bean, the property name, the list type and the value, and have both branches call it. The text path could instead hand its value to the object overload with a cast, but that would probably look up the getter and test the type a second time, and it would hide the choice of overload in a cast. A small shared step is plainer. The JSON and XML parsers call only setProperty, whose signatures I leave alone.

The new method declares throws Exception, because instantiation raises checked exceptions and the handling belongs with the callers. A failed instantiation therefore still leaves the property unset. The order matters too: a new list is stored on the bean before the value is appended, and I keep that. The comment about the catch has to be reworded, since the catch is no longer below it but in the caller.

Take a property declared as ArrayList that is null. Passing "a" as text creates a list, stores it and leaves [a]; passing "b" next finds that list and gives [a, b]. The present lines and the new ones agree on both. A test should pin those two steps through each overload, check that the second call keeps the same list instance, and cover a list type that cannot be instantiated, where the property stays null and no exception escapes.

@@ -50,15 +50,7 @@
 					// For list-typed properties the value is appended instead of replacing the
 					// list, so repeated items build up one by one.
 					if (ReflectUtils.hasSuperclass(propertyType, AbstractList.class)) {
-						AbstractList list = (AbstractList) BeanUtils.getProperty(bean, name);
-						if (list == null) {
-							// The list is created from the getter's declared return type and needs
-							// a public no-arg constructor; if instantiation fails, the catch below
-							// leaves the property unset.
-							list = (AbstractList) propertyType.newInstance();
-							BeanUtils.setProperty(bean, name, list);
-						}
-						setPropertyListItem(list, value);
+						appendToListProperty(bean, name, propertyType, value);
 
 					} else {
 						BeanUtils.setProperty(bean, name, value);
@@ -69,6 +61,18 @@
 				}
 			}
 		}
+	}
+
+	// Appends the value to a list-typed property, creating the list on first use. listType is the
+	// getter's declared return type and needs a public no-arg constructor; if instantiation fails,
+	// the exception goes to the caller and the property stays unset.
+	private static void appendToListProperty(final Object bean, final String name, final Class listType, final Object value) throws Exception {
+		AbstractList list = (AbstractList) BeanUtils.getProperty(bean, name);
+		if (list == null) {
+			list = (AbstractList) listType.newInstance();
+			BeanUtils.setProperty(bean, name, list);
+		}
+		setPropertyListItem(list, value);
 	}
 
 	private static void setPropertyListItem(final AbstractList list, final Object value) {
@@ -197,12 +201,7 @@
                			BeanUtils.setProperty(bean, name, resultObject);
                			
 					} else if (ReflectUtils.hasSuperclass(propertyType, AbstractList.class)) {
-						AbstractList list = (AbstractList) BeanUtils.getProperty(bean, name);
-						if (list == null) {
-							list = (AbstractList) propertyType.newInstance();
-							BeanUtils.setProperty(bean, name, list);
-						}
-						setPropertyListItem(list, value);
+						appendToListProperty(bean, name, propertyType, value);
 					}
 
 				} catch (Exception e) {
